The tracker answer sent back to a player keeps a direct reference to the byte array that the server-side tracker hands over. The packet is usually encoded later on another thread, and in singleplayer the object probably reaches the client without being encoded at all. If the tracker reuses or refills that array in the meantime, the client can show profiler data that was never a consistent snapshot. The answer should carry exactly the bytes that existed when it was built, no matter what the tracker does with its own array afterwards.

Today `Request.process` builds an `Answer` from whatever `ServerTracker.INSTANCE.getProfilerData(location, player)` returns and sends it to the player. The `Answer(byte[] data)` constructor only does `this.data=data`, so the packet holds the very array the tracker produced. The packet then keeps it until `write` calls `buffer.writeByteArray(data)` or, on the client, until `process` passes it to `ClientHandler.INSTANCE.onTrackerPacketReceived(data)`.

The problem is timing. `sendToPlayer` almost certainly does not serialize the payload on the spot. The vanilla connection queues the packet and the encoder runs later on the network thread. In singleplayer the in-memory connection probably skips the codec entirely, and the same `Answer` object is handed to the client side. Either way there is a window between building the answer and the bytes actually being read. During that window the tracker may still own and change the array. It is a profiler that keeps updating, and returning an internal buffer it later refills is a plausible way for it to work.

Here is an example. The tracker returns an array holding 1, 2, 3. Before the network thread encodes the packet, the tracker writes 9 into its first slot for the next sample. The client then receives 9, 2, 3, a mix of two snapshots. In singleplayer it is worse. The client handler keeps a reference to the tracker's live array, so what it renders can change under it without any further packet. After the change, the answer takes its own copy when it is built. The client receives 1, 2, 3 whatever the tracker does next, and the tracker never sees its array reach client code.

The fix belongs in this packet, not in the tracker. The packet's stated job is to deliver the tracker's bytes unchanged, and "unchanged" only holds if the packet owns the bytes it is about to send. A fix in `getProfilerData` would depend on every future caller remembering the rule. The answer constructor is the single point where a server-side array turns into a payload.

I considered copying in `Request.process` before calling the constructor. That would only cover this one call site, and `Answer(byte[])` is public, so any other sender would still alias. Copying in `write` comes too late. In the in-memory case `write` probably never runs, and the array may already have been mutated before the encoder reaches it. Copying in `Answer.process` on the client also comes too late, because the bytes may already be torn by then. Construction is the earliest and only safe place.

The buffer-reading constructor `Answer(RegistryFriendlyByteBuf buffer)` needs nothing. `readByteArray()` always produces a fresh array that nobody else holds, so copying there would waste effort on every received packet. The no-argument constructor leaves `data` unset as before and stays as it is.

On null: if `getProfilerData` ever returns null, today the answer stores null and `writeByteArray` fails later. I do not want to quietly turn that into an empty array or a different failure point, because that would change behaviour the task does not ask about. So the copy is taken only when the array is non-null, and null is stored as it is today. An empty array clones to another empty array, so an empty answer still goes out as a zero-length array with the same length prefix.

I use the array's own `clone()` rather than `Arrays.copyOf`. It is the plain standard way to duplicate a primitive array, it needs no new import, and it keeps the constructor a one-liner in the file's style. The wire format does not change at all. `write` still emits the length-prefixed bytes, and the reader still reads them back, so client and server versions stay compatible.

Two comments need attention. The `data` field's doc says only that the array is opaque. It should now also say that the answer owns its own copy, so nobody later "optimises" the copy away. The comment in `Request.process` says the bytes are sent back without change. That stays true in content, but it should mention that the answer takes a snapshot, so the reason for the copy is visible where the tracker's array is handed over.

Callers see nothing new. The renderer still builds `Request` objects from a dimension key, and the network registrations still use the same codecs and types. A round-trip codec test over a `Request` is unaffected. For `Answer`, a test should build one from an array, mutate the original array, encode and decode through `ANSWER_CODEC`, and check that the decoded bytes match the values from before the mutation. A second check should confirm that an answer built from an empty array still round-trips to an empty array.

There is a memory cost. Every answer briefly holds a second copy of the profiler data until it is sent. The profiler payload for a single dimension is requested on demand by the client, not streamed every tick, so one extra array per request is a fair price for data that cannot tear.

@@ -57,7 +57,8 @@
         @Override
         public void process(Player player) {
             // Both the dimension and the player go to getProfilerData, and whatever bytes it
-            // returns are sent back without change.
+            // returns are sent back without change. The Answer snapshots them on construction,
+            // so later changes the tracker makes to its own array cannot reach the client.
             NetworkManager.INSTANCE.sendToPlayer(new Answer(ServerTracker.INSTANCE.getProfilerData(location,player)), player);
         }
     }
@@ -65,6 +66,8 @@
     public static class Answer implements IPregenPacket {
         /**
          * An opaque byte array; this packet never looks inside it.
+         * The answer owns this array: it is copied when built from the tracker's bytes and
+         * freshly allocated when read from a buffer, so nothing else can change it in flight.
          */
         byte[] data;
 
@@ -73,7 +76,9 @@
         }
 
         public Answer(byte[] data){
-            this.data=data;
+            // Copy so the payload cannot change between sending and encoding (or, over an
+            // in-memory connection, while the client still holds it).
+            this.data=data == null ? null : data.clone();
         }
         @Override
         public void write(RegistryFriendlyByteBuf buffer) {
